Picking a control for a host works only when one of its displays has exactly the size of one of our two controls. If a host reports a display that is even a little larger, for example a newer accessory or a different model, creating the control throws and the user gets no control at all, though either layout would fit on that screen. We want an exact size match to keep winning, and otherwise a display big enough to hold a control to still get one. The exception should remain only for hosts whose displays are too small for either control.

Today createControlExtension reads the width and height that SmartControl and SmartControlV2 report, looks up the host with RegistrationAdapter.getHostApplication, and walks every display of every device in the order the host gives them. On each display it tries the newer control first, allowed only when getControlApiVersion is 2 or more, and then the older one. Both checks use display.sizeEquals, so only an exact match counts. If the loops finish without a match, the method throws IllegalArgumentException with the message "No control for: " followed by the package name.

That strictness is the gap. A display that is larger than a control in both directions could show that control without cutting anything off. Yet it is treated the same as a display that is far too small, and the method throws. Each control draws a bitmap of its own reported size, so on a larger screen it would probably sit inside the display with some margin. That is worse than a perfect fit, but far better than no control.

I keep the exact-match loop as it is and add a second pass after it, in front of the throw. The second pass runs only when no display matched exactly. It walks the devices and displays in the same order and uses the same preference: the newer control first, and only when sdkVersion is 2 or more, then the older one. The only difference is the test. Instead of sizeEquals, it asks whether the control's width is no more than the display's width and its height no more than the display's height. A small private static helper, fitsWithin, holds that test so both branches read alike. It uses DisplayInfo's getWidth and getHeight from the registration utilities the file already imports.

Why two passes and not one loop that accepts a fit? With a single loop, a larger display that comes first in the host's list could claim the control before a later display that matches exactly. The exact-match pass runs over every display first, so an exact match anywhere still decides the result just as it does today. Any host that gets a control now gets the same control afterwards. I also considered picking the display with the smallest margin instead of the first that fits. But the existing code already settles ties by host order. Keeping that rule in both passes makes the result easy to predict and needs no arithmetic over sizes whose values I cannot rely on here.

Two examples. First, a version 2 host whose only display is one pixel wider than the SmartControlV2 size and exactly its height. Today both sizeEquals checks fail and the method throws "No control for: " plus the package. With the fallback, the first pass still finds nothing, and in the second pass fitsWithin(display, swWidth, swHeight) is true, so the host gets a SmartControlV2. Second, the same display on a version 1 host. The newer control is ruled out by sdkVersion in both passes. The second pass then returns a SmartControl if the older size fits within that display, and otherwise the method throws as before.

Some edge cases. A host with one display that matches the older size exactly and another that is larger than the newer size gets SmartControl, because the exact pass wins. That matches today's result. A display smaller than both controls in either direction still fails fitsWithin, so a host with only such displays still throws, with the same exception type and message. The method never returns null, and the widget path and getWidgetKey are untouched.

Three comments become wrong and need rewording. The class header says display sizes are matched against the controls' sizes, and should now mention the fallback. The comment above the first loop should say that pass is about exact matches. The comment above the throw speaks of a host with no display "of either size", and should now speak of no display large enough for either control. The comment inside the loop about the version 1 host and displays matching both sizes stays true, because the fallback follows the same rule.

Callers only ever reach this through the extension framework. The widget classes use getWidgetKey alone, so nothing outside this method sees a change except hosts that used to get the exception.

A test should cover four cases. An exact match must still choose the same class even when a larger display comes earlier in the host's list. A display larger than the V2 size on a version 2 host should now give SmartControlV2. On a version 1 host the same display should give SmartControl when the older size fits. A display smaller than both sizes should still throw IllegalArgumentException with the unchanged message.

@@ -2,8 +2,10 @@
  * Service that connects the app to the accessory extension framework: it supplies registration
  * data and builds a widget or a control for a given host application. The choice of control
  * depends on the host's control API version and on its devices' display sizes, which are matched
- * against the sizes the two control classes report. getWidgetKey gives one key for each build,
- * free or paid, and the widget uses it to schedule and cancel its refreshes.
+ * against the sizes the two control classes report. An exact size match is preferred; failing
+ * that, a display large enough to hold one of the controls still gets that control rather than
+ * none. getWidgetKey gives one key for each build, free or paid, and the widget uses it to
+ * schedule and cancel its refreshes.
  */
 package com.lorsaza.gphone.aCurrency.se;
 
@@ -63,7 +65,7 @@
 		// version 2 or above allows it.
 		final int sdkVersion = accessoryService.getControlApiVersion();
 		
-		// the first display matching a supported control size decides the control
+		// first pass: the first display matching a supported control size exactly decides the control
 		for(final DeviceInfo api : accessoryService.getDevices()) {
 			for(final DisplayInfo display : api.getDisplays()) {
 				// Displays are checked in the order the host reports them, and on each one the
@@ -78,7 +80,30 @@
 				}
 			}
 		}
-		// A host with no display of either size makes this method throw instead of returning null.
+		// Second pass, reached only when no display matches either size exactly: the first display
+		// that is at least as large as a control in both directions gets it, again trying the newer
+		// control first and only on a host at version 2 or above. The control then draws at its own
+		// size on the larger display.
+		for(final DeviceInfo api : accessoryService.getDevices()) {
+			for(final DisplayInfo display : api.getDisplays()) {
+				if (sdkVersion >= 2 && fitsWithin(display, swWidth, swHeight)) {
+					return new SmartControlV2(hostAppPackageName, this);
+				}
+				else if (fitsWithin(display, btnWidth, btnHeight)) {
+					return new SmartControl(hostAppPackageName, this);
+				}
+			}
+		}
+		// A host with no display large enough for either control makes this method throw instead of
+		// returning null.
 		throw new IllegalArgumentException("No control for: " + hostAppPackageName);
 	}
+
+	/**
+	 * Tells whether a control of the given size fits on the display without being cut off, that is
+	 * whether neither of its sides is longer than the display's.
+	 */
+	private static boolean fitsWithin(final DisplayInfo display, final int width, final int height) {
+		return width <= display.getWidth() && height <= display.getHeight();
+	}
 }
